The client declares a minimum feature set for the server (MIN_FEATURE_MASK), but nothing checks it. If a server agrees to fewer features during the feature exchange, the session simply continues. Features such as filter boxes or file transfer then quietly go missing, and nobody is told why. After the exchange, the client should compare the agreed features against that minimum. If anything is missing, it should name the missing features in the status bar and in the error log. Callers should also be able to ask which minimum features are absent and turn any feature mask into readable names.

The feature exchange is handled in serverLoop() under case 68. A TFeatureExch object is run once to read the server's mask into srvFeatureMask. comFeatureMask is then set to srvFeatureMask & cliFeatureMask, and the same object is run a second time to send cliFeatureMask back. The only follow-up is the toolbar check: if FEATURE_SERVER_TOOLBARS is not common, the view builds a default toolbar. Every later decision in the class and in its callers goes through checkForFeature(). Examples are the long-data block in sendShow(), the gate in sendGuiEditCmd(), and the display code that asks about FEATURE_DATE_CHOOSER, FEATURE_TOKEN_SCANS and FEATURE_ADD_FIELD.

MIN_FEATURE_MASK is declared as 0x2472 with the comment "minimum", but nothing in the class reads it. Its bits are FEATURE_PASS_PROC_ID_ON_INIT (0x2), FEATURE_DATA_PALETTE_SUPPORT (0x10), FEATURE_DOWNLOAD_FILE (0x20), FEATURE_UPLOAD_FILE (0x40), FEATURE_CLI_PRINT (0x400) and FEATURE_FILTER_BOXES (0x2000). Suppose an older or misconfigured server drops one of these. Today the common mask just loses that bit, and each gated piece of the client turns itself off on its own. The user sees behaviour missing and gets no hint that the negotiation is the cause. That is the gap I want to close: the client already knows what it considers the minimum, so it should say when the negotiated set falls short of it.

I want the check to be diagnostic, not fatal. The session already works in a degraded way today. If I disconnected, I would turn a partly working session into no session, which changes the connection's behaviour and not just its reporting. So after the reply has gone back to the server, I compute which minimum bits are absent from comFeatureMask. If any are, I print a line on System.err, log it through AppxDebug with TYPE_SERVER_REQUEST like the other entries in the loop, set the status text and repaint. Nothing is added to the bytes exchanged, so the protocol stays exactly as it is.

The check has to sit after the second initiate(featureTran). The server is waiting for the client mask, and the reply should not be held up by view work. I put it before the toolbar check so the existing default-toolbar behaviour keeps its place at the end of the case.

For the missing-feature set I want a public method, getMissingFeatures(), returning MIN_FEATURE_MASK & ~comFeatureMask. I chose a method over a stored field because comFeatureMask can also be replaced through setComFeatureMask(). Computing on demand means the answer always matches whatever checkForFeature() currently sees. One consequence needs documenting. Before the exchange, comFeatureMask is zero, so every minimum bit reports as missing. That is consistent with checkForFeature(), which also returns false for every non-zero feature until then. I considered adding a "negotiated" flag so the method could return zero early, but that is a second source of truth next to a mask the class already exposes. I would rather state the behaviour plainly.

The message wording needs care. The missing set depends on both masks, and setCliFeatureMask() can remove a minimum bit from the client side. So "the server lacks" would sometimes be wrong. I word it as the session missing required GUI features, which is true either way.

A raw hex number in a status bar helps nobody, so I also add a static describeFeatures(int mask). It walks bits 0 to 31 and joins the names of the set bits with ", ". The names come from a private table indexed by bit position. It holds the constant names themselves, FEATURE_RUNNING_GUI_CLIENT through FEATURE_LONG_TOKENS, so a reader can go straight from the message to the constant. That covers positions 0 to 27, matching the 28 FEATURE_ constants from 0x0001 to 0x08000000. Any set bit beyond the table is shown as "0x" plus its hex value, so an unexpected bit from a future server is visible rather than dropped. For bit 31, 1<<31 is negative, but Integer.toHexString prints it unsigned as 80000000, so the output is still sensible. A mask of zero gives an empty string. The method is static because it depends only on its argument, and callers elsewhere that hold only a mask can use it without an instance.

Here are concrete values for one case. The server sends 0x0472, which is the minimum set without FEATURE_FILTER_BOXES. The client mask contains every minimum bit, so comFeatureMask becomes 0x0472. Today nothing more happens, and filter boxes are simply off. With the check, getMissingFeatures() returns 0x2472 & ~0x0472 = 0x2000. describeFeatures(0x2000) gives "FEATURE_FILTER_BOXES", and the status bar reads "Session is missing required GUI features: FEATURE_FILTER_BOXES".

The other example is the one the existing comment in case 68 uses: a server mask of 0x2472. The common mask is 0x2472, missing is zero, no message appears, and the default toolbar is still built because FEATURE_SERVER_TOOLBARS is absent. That comment stays accurate, so it needs no change.

A subtler case is a server that sends a mask with extra bits the client does not offer, such as FEATURE_LOAD_KEYMAP_FROM_SERVER. Those bits are ANDed away before the check and have no effect on it, since only MIN_FEATURE_MASK bits are examined. The check also never misfires when the client mask has been widened: widening cannot add missing bits, only narrowing the common mask can.

One limitation is worth stating. The status bar is shared, and a later command such as the attach step sets its own status text. So the warning may be replaced on screen quickly, probably within the same startup sequence. That is exactly why the same text also goes to System.err and the debug log, and why the getter exists. Code that wants to surface the information more permanently, for example in an about box, can query it at any time.

The MIN_FEATURE_MASK comment currently says only "minimum". Once the constant is actually enforced, I replace that with a short doc comment. It says the mask is compared against the common mask after the exchange and that missing bits are reported, not refused. I leave the value and name unchanged, since the standin server and possibly other code rely on the public constants.

Nothing else in the class changes. checkForFeature(), the mask getters and setters, connect(), sendShow() and the request methods behave as before. Every existing call keeps compiling and getting the same results. The only observable difference is the extra log and status output when the negotiated set is short.

A test should pin down several things. describeFeatures(0) is empty. describeFeatures(0x6) is "FEATURE_PASS_PROC_ID_ON_INIT, FEATURE_LOAD_KEYMAP_FROM_SERVER", which checks the order and the separator. describeFeatures(0x10000000) is "0x10000000", the fallback for a bit past the table. After setComFeatureMask(0x2472), getMissingFeatures() is zero. After setComFeatureMask(0x0472), it is 0x2000. On a fresh instance it equals MIN_FEATURE_MASK. A run against the standin server with a reduced server mask should also confirm that the feature-exchange reply is still sent and the loop carries on normally.

@@ -126,6 +126,11 @@
 
    public static final int DEFAULT_FEATURE_MASK=0x0FFFFFFB;
    public static final int MAX_FEATURE_MASK=0x0FFFFFFB;
+   /**
+    * Features the client expects every server to agree to. After the feature exchange the common
+    * mask is compared against this one and any missing bits are reported by name; the session is
+    * not refused.
+    */
    public static final int MIN_FEATURE_MASK=0x2472;		// minimum
    public static final int FEATURE_RUNNING_GUI_CLIENT=0x0001;		// Running GUI client
    public static final int FEATURE_PASS_PROC_ID_ON_INIT=0x0002;		// Server passes process id
@@ -155,6 +160,40 @@
    public static final int FEATURE_CLIENT_PATH_EXPANSION=0x02000000;		// Support client side path expansion
    public static final int FEATURE_ALPHA_CHANNEL_COLORS=0x04000000;		// Use the new four bytes colors
    public static final int FEATURE_LONG_TOKENS=0x08000000;		// long tokens and menu items with params
+
+   /**
+    * Names of the FEATURE_ constants, indexed by bit position, so entry 0 is 0x0001 and entry 27
+    * is 0x08000000.
+    */
+   private static final String[] featureNames =
+	{	"FEATURE_RUNNING_GUI_CLIENT",             //0x00000001
+		"FEATURE_PASS_PROC_ID_ON_INIT",           //0x00000002
+		"FEATURE_LOAD_KEYMAP_FROM_SERVER",        //0x00000004
+		"FEATURE_RUN_VIA_RT_LOAD",                //0x00000008
+		"FEATURE_DATA_PALETTE_SUPPORT",           //0x00000010
+		"FEATURE_DOWNLOAD_FILE",                  //0x00000020
+		"FEATURE_UPLOAD_FILE",                    //0x00000040
+		"FEATURE_ADD_FIELD",                      //0x00000080
+		"FEATURE_GET_LANG_BLK",                   //0x00000100
+		"FEATURE_BUTTONS",                        //0x00000200
+		"FEATURE_CLI_PRINT",                      //0x00000400
+		"FEATURE_REL41P1_SELECT",                 //0x00000800
+		"FEATURE_REL41P2_TOKENS",                 //0x00001000
+		"FEATURE_FILTER_BOXES",                   //0x00002000
+		"FEATURE_DATE_CHOOSER",                   //0x00004000
+		"FEATURE_AUTO_MENUS",                     //0x00008000
+		"FEATURE_BOX_ITM_WDGT",                   //0x00010000
+		"FEATURE_GUI_EDIT_CMD",                   //0x00020000
+		"FEATURE_LONG_DATA",                      //0x00040000
+		"FEATURE_TOKEN_SCANS",                    //0x00080000
+		"FEATURE_JOE2_GUI_CLIENT",                //0x00100000
+		"FEATURE_NO_END_PARAG",                   //0x00200000
+		"FEATURE_CLIENT_CLIPBOARD",               //0x00400000
+		"FEATURE_CONSTANTS_EXCH",                 //0x00800000
+		"FEATURE_SERVER_TOOLBARS",                //0x01000000
+		"FEATURE_CLIENT_PATH_EXPANSION",          //0x02000000
+		"FEATURE_ALPHA_CHANNEL_COLORS",           //0x04000000
+		"FEATURE_LONG_TOKENS"};                   //0x08000000
 
    public static final char COM_END_PARAG_DFLT = (char)182;	// do not change this value!
    public static final int VERSION=4;
@@ -337,6 +376,25 @@
 	}
     }
 
+    /**
+     * Returns the names of the features set in mask, lowest bit first, separated by ", ". Bits with
+     * no FEATURE_ constant are shown in hex, and a zero mask gives an empty string.
+     */
+    public static String describeFeatures(int mask) {
+	StringBuffer names = new StringBuffer();
+	for(int bit=0;bit<32;++bit) {
+		if((mask & (1<<bit))==0)
+			continue;
+		if(names.length()>0)
+			names.append(", ");
+		if(bit<featureNames.length)
+			names.append(featureNames[bit]);
+		else
+			names.append("0x"+Integer.toHexString(1<<bit));
+	}
+	return(names.toString());
+    }
+
 	  /**
 	  *
 	  * Closes the streams and the socket to the server
@@ -439,6 +497,14 @@
 		System.err.println("sendFileListReq(): IOException "+ioe);
 	}
 
+	}
+
+	/**
+	 * Bits of MIN_FEATURE_MASK that are not in the common mask. Before the feature exchange the
+	 * common mask is zero, so every minimum feature counts as missing.
+	 */
+	public int getMissingFeatures() {
+		return(MIN_FEATURE_MASK & ~comFeatureMask);
 	}
 
     /**
@@ -748,6 +814,15 @@
 						comFeatureMask = srvFeatureMask & cliFeatureMask;
 						featureTran.setCliMask(cliFeatureMask);
 						initiate(featureTran);
+						// Report, without refusing the session, any minimum feature that did not
+						// survive the negotiation.
+						if(getMissingFeatures()!=0) {
+							String missing = describeFeatures(getMissingFeatures());
+							System.err.println("IOHandler.serverLoop(): missing minimum features: " + missing);
+							AppxDebug.log(AppxDebug.TYPE_SERVER_REQUEST, "** Missing minimum features: " + missing);
+							view.setStatusText("Session is missing required GUI features: " + missing);
+							view.repaint();
+						}
 						if(!checkForFeature(FEATURE_SERVER_TOOLBARS))
 							view.createDefaultToolbar();
 						break;
